The resource adapter's generic connection factory can only be used through the unified JMS ConnectionFactory API. Clients and older components written against the domain-specific API look the factory up in JNDI and treat it as a QueueConnectionFactory or TopicConnectionFactory. For them the lookup fails with a cast error, or there is simply no createQueueConnection/createTopicConnection to call. The factory should also serve as a queue and topic connection factory, with and without credentials, creating connections the same way it does today. If a connection cannot serve the requested domain, it should be released and the caller should get a clear JMSException.

Today the class is a thin shell over ConnectionFactoryBase. Its only JMS entry points are createConnection() and createConnection(String, String), and both hand back whatever the base class produces. The class declaration lists only GenericConnectionFactoryInterface. Every other public method is a final forward for toString, for Referenceable or for logging. Judging by that pattern, where each public base method gets a final forwarding override, the base class probably has no createQueueConnection or createTopicConnection of its own. The interface probably does not extend the domain-specific factories either.

That leaves a real gap for a JMS resource adapter. In the JMS 1.1 model, a ConnectionFactory bound in JNDI is often consumed by code written for the older point-to-point or publish/subscribe APIs. Such code casts the lookup result to QueueConnectionFactory or TopicConnectionFactory and calls createQueueConnection or createTopicConnection. Against this class that code gets a ClassCastException at the cast, before the adapter is ever involved. The factory that GenericManagedConnectionFactory builds with new GenericConnectionFactory(this, connectionManager) is then useless to those clients, even though the connections behind it are probably perfectly able to do queue and topic work.

The fix is to make the class declare QueueConnectionFactory and TopicConnectionFactory next to GenericConnectionFactoryInterface, and to give it the four methods those interfaces require. The constructor and the creation call in GenericManagedConnectionFactory stay exactly as they are. The new behaviour is only reachable through new methods and new interface types, so existing callers of createConnection see no difference.

I thought about how the domain-specific methods should obtain their connection. One option is a separate creation path in the base class, for example a flag passed to the managed factory telling it which domain is wanted. That would reach into ConnectionFactoryBase and ManagedFactoryBase, which I do not want to touch for this. It would also split connection creation into two paths that could drift apart. The simpler and safer design goes through the existing createConnection() and createConnection(userName, password). Since those are final in this class and forward straight to the base, the new methods get the same pooling, credential handling and transaction enlistment that the base provides today. Credentials are still passed through unchanged, null included, as the existing comment promises.

Reusing createConnection leaves one problem. It returns a plain javax.jms.Connection, and the domain methods must return QueueConnection or TopicConnection. A blind cast would turn a mismatch into a ClassCastException deep inside the client's call, which is an unchecked failure a JMS client does not expect from a method declared to throw JMSException. So I narrow with instanceof. When the connection implements the requested interface, the same object is returned unchanged. There is no wrapper and no copy, so identity, toString and everything the base attached to the connection stay intact.

When the check fails, the connection has already been created, and through the ConnectionManager that probably means a managed connection has been allocated. Throwing without closing it would leak that allocation on every failed call. So the failure path closes the connection before throwing. Closing can itself throw JMSException. Letting that escape would hide the real cause, which is the domain mismatch, so I keep the mismatch exception as the primary one and attach the close failure with setLinkedException. That is the JMS-native way to chain a cause and works on every JMS version that has linked exceptions. A null connection should never come from the base, but if it did, calling close on it would throw a NullPointerException. The helper therefore skips the close for null and still reports the mismatch. Its message then reads "Connection null does not support ...", which is at least truthful.

The two narrowing helpers and the exception builder are private static. They use no state of the factory, and keeping them private means nothing new leaks into the public surface that other classes could start to depend on. I considered routing the mismatch through the existing throwing(name, error) logging forward. The class's other creation paths do not log from this layer, though, and logging policy is not what this work is about, so I leave it out.

An example with credentials. A client casts the looked-up object to QueueConnectionFactory and calls createQueueConnection("app", "secret"). Today the cast itself fails with ClassCastException. With the new lines, createConnection("app", "secret") runs exactly as before, reaching super.createConnection("app", "secret"). If the result is a QueueConnection, that same object is returned to the client.

An example of a mismatch. Suppose some configuration produced a connection that is not a TopicConnection, and a client calls createTopicConnection(). The new lines close that connection and throw a JMSException whose message is "Connection " plus the connection's string form plus " does not support the publish/subscribe messaging domain". If close failed, that failure is available from getLinkedException().

The comments need attention too. The header comment says every method is a final override that forwards unchanged to ConnectionFactoryBase. That stops being true once the domain methods and private helpers exist. I rewrite that paragraph to say the factory serves the unified, point-to-point and publish/subscribe APIs, and that only the domain forms do anything beyond forwarding, namely narrowing the result. The comment above the two createConnection forms also gets a sentence saying the domain-specific forms below use them. That way anyone who later changes createConnection knows those forms are affected.

The new public methods are final, like every other public method in this final class. That is redundant for a final class, but it matches the file's style. They declare throws JMSException, as the interface methods do. The imports add QueueConnection, QueueConnectionFactory, TopicConnection and TopicConnectionFactory from javax.jms, a package the file already uses. Nothing else needs a new import. JMSException's single-argument constructor and setLinkedException are part of the JMS API the file already depends on.

Several edge cases remain to check. If GenericConnectionFactoryInterface does turn out to extend the domain factories, listing them again on the class is harmless. If the base class already had domain methods, these final overrides would replace them, and the pattern of the file makes that unlikely. That should still be checked against ConnectionFactoryBase before merging. JNDI binding via getReference and setReference is untouched. The adapter's object factory probably rebuilds this same class, so the rebound object carries the new interfaces automatically.

A test should pin down four things. First, an instance is assignable to QueueConnectionFactory and TopicConnectionFactory. Second, with a base that yields a connection implementing both domain interfaces, createQueueConnection and createTopicConnection, with and without credentials, return the identical object that createConnection would have returned, and the credentials reach the base unchanged, including nulls. Third, with a base yielding a plain Connection, the domain methods throw JMSException, close the connection exactly once, and name the domain in the message. Fourth, when close throws, the thrown exception is still the mismatch one and carries the close failure as its linked exception.

@@ -1,19 +1,28 @@
 /*
  * Gives JMS clients a ConnectionFactory on behalf of a ManagedFactoryBase and a JCA
  * ConnectionManager. It is created by GenericManagedConnectionFactory.createCF, which passes
- * itself and the manager. Every method here is a final override that forwards unchanged to
- * ConnectionFactoryBase. The reference accessors satisfy the Referenceable part of its interface
- * so it can be bound in JNDI, and the remaining methods forward logging to the base.
+ * itself and the manager. The same instance also serves as a QueueConnectionFactory and a
+ * TopicConnectionFactory, so clients written against the point-to-point or publish/subscribe
+ * APIs can use it directly. The domain-specific creation methods obtain their connection through
+ * createConnection and only narrow the result to the requested domain. Every other public method
+ * is a final override that forwards unchanged to ConnectionFactoryBase. The reference accessors
+ * satisfy the Referenceable part of its interface so it can be bound in JNDI, and the remaining
+ * methods forward logging to the base.
  */
 package weblogic.jms.ra;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.QueueConnection;
+import javax.jms.QueueConnectionFactory;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.resource.spi.ConnectionManager;
 
-public final class GenericConnectionFactory extends ConnectionFactoryBase implements GenericConnectionFactoryInterface {
+public final class GenericConnectionFactory extends ConnectionFactoryBase
+        implements GenericConnectionFactoryInterface, QueueConnectionFactory, TopicConnectionFactory {
     /**
      * Package-private. The managed factory and connection manager are handed as-is to
      * ConnectionFactoryBase, and no field is kept in this class.
@@ -32,7 +41,8 @@
     /**
      * The no-argument form and the user/password form below both delegate to
      * ConnectionFactoryBase. Credentials are not checked or altered here, so a null name or
-     * password reaches the base as given.
+     * password reaches the base as given. The queue and topic creation methods below create
+     * their connections through these two forms.
      */
     public final Connection createConnection() throws JMSException {
         return super.createConnection();
@@ -43,6 +53,42 @@
     }
 
     /**
+     * Point-to-point form of createConnection, for clients that use this factory as a
+     * QueueConnectionFactory. The connection is created exactly as createConnection() creates it
+     * and is returned as the same object if it supports the queue domain. Otherwise it is closed
+     * and a JMSException naming the domain is thrown.
+     */
+    public final QueueConnection createQueueConnection() throws JMSException {
+        return asQueueConnection(createConnection());
+    }
+
+    /**
+     * Point-to-point form of createConnection(userName, password). Credentials are passed on
+     * unchanged, as for createConnection.
+     */
+    public final QueueConnection createQueueConnection(String userName, String password) throws JMSException {
+        return asQueueConnection(createConnection(userName, password));
+    }
+
+    /**
+     * Publish/subscribe form of createConnection, for clients that use this factory as a
+     * TopicConnectionFactory. The connection is created exactly as createConnection() creates it
+     * and is returned as the same object if it supports the topic domain. Otherwise it is closed
+     * and a JMSException naming the domain is thrown.
+     */
+    public final TopicConnection createTopicConnection() throws JMSException {
+        return asTopicConnection(createConnection());
+    }
+
+    /**
+     * Publish/subscribe form of createConnection(userName, password). Credentials are passed on
+     * unchanged, as for createConnection.
+     */
+    public final TopicConnection createTopicConnection(String userName, String password) throws JMSException {
+        return asTopicConnection(createConnection(userName, password));
+    }
+
+    /**
      * getReference and setReference satisfy Referenceable. What Reference is stored, and when
      * getReference throws NamingException, are up to ConnectionFactoryBase.
      */
@@ -200,4 +246,42 @@
     public final RALogger getLogger() {
         return super.getLogger();
     }
+
+    /**
+     * Narrows a connection created by ConnectionFactoryBase to the point-to-point domain.
+     */
+    private static QueueConnection asQueueConnection(Connection connection) throws JMSException {
+        if (connection instanceof QueueConnection) {
+            return (QueueConnection) connection;
+        }
+        throw unsupportedDomain(connection, "point-to-point");
+    }
+
+    /**
+     * Narrows a connection created by ConnectionFactoryBase to the publish/subscribe domain.
+     */
+    private static TopicConnection asTopicConnection(Connection connection) throws JMSException {
+        if (connection instanceof TopicConnection) {
+            return (TopicConnection) connection;
+        }
+        throw unsupportedDomain(connection, "publish/subscribe");
+    }
+
+    /**
+     * Builds the exception for a connection that cannot serve the requested domain. The
+     * connection has already been created, so it is closed first to release it rather than leak
+     * it. A failure while closing does not replace the domain error; it is linked to it.
+     */
+    private static JMSException unsupportedDomain(Connection connection, String domain) {
+        JMSException failure = new JMSException("Connection " + connection + " does not support the "
+                + domain + " messaging domain");
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (JMSException closeFailure) {
+                failure.setLinkedException(closeFailure);
+            }
+        }
+        return failure;
+    }
 }
